This business platform model spells out each of its five string slot numbers twice, once in the getter and again in `flatten`. Its own header admits that renumbering a field means editing both places by hand. A slip there would quietly swap two fields in the stored table, and nothing in the class would catch it. `flatten` also repeats the same store call five times with hand-matched local names and a literal field count. Each slot number and the field count should be stated once and shared. The bytes the model writes must stay exactly as they are today.

The model keeps five nullable strings in slots 0 to 4 of the flat data the base class reads. Each private getter hard-codes its own index: `getPlatformId` reads `getString(0)` and `getDisplayName` reads `getString(4)`. `flatten` writes the same table. It converts each string into an offset in getter order and holds each offset in a separate local. It opens the table with the literal `c(5)` and then makes five `c(slot, offset)` calls with the numbers 0 to 4 typed out again.

The weakness is that the pairing between a getter and its slot lives in two unrelated places. Nothing ties the `2` in `getLogoUrl` to the `2` in `flatBufferBuilder.c(2, logoUrlOffset)`. Suppose someone renumbers a getter, or pastes a store line and keeps the old local. The model still compiles and still writes a valid table, but one field is read back under another's name. The header comment and the getter Javadoc both warn about this, which shows the coupling is known but only held by convention. The literal 5 in `c(5)` is a third copy of the same fact.

I want one named constant per slot and one for the field count, all private and static. The getters read through those constants. `flatten` stores each offset in an array indexed by the same constants and then fills the table in a single loop over the array. A slot's number then appears in exactly one place. The store loop cannot pair a slot with the wrong local, because there are no per-field locals left.

The code suggests a few other routes. I could keep the five locals and only replace the numeric literals with constants. That removes the number duplication but keeps five near-identical store lines, each still naming its own local, so a wrong local could still slip in. I could also fold conversion and storing into one loop driven by an array of values collected from the getters. But the order matters here. All five `b` calls must finish before `c(FIELD_COUNT)` opens the table, and the existing comment records that as the convention the other models follow. Keeping the five conversions as explicit lines, assigned into the array by slot constant, preserves that order visibly. The store side is where the repetition is purely mechanical, so the loop goes there.

The builder must see exactly the same call sequence as before. The five `b` calls still run in getter order: platform id, name, logo URL, platform URL, display name. Then `c(FIELD_COUNT)` runs with `FIELD_COUNT` set to 5. The loop then calls `c(slot, offsets[slot])` for slot 0 through 4 in ascending order, which is the same order as the five explicit stores today. After that come `postFlatten` and the closing `c()`. Take an example where the five `b` calls return 12, 20, 28, 36 and 44. Today the builder receives `c(5)`, then `c(0, 12)`, `c(1, 20)`, `c(2, 28)`, `c(3, 36)` and `c(4, 44)`. Under the new lines it receives the identical sequence, because `offsets[0]` holds 12 from the platform id conversion, and so on up to `offsets[4]` holding 44. Take a model whose logo URL is null. Whatever `b(null)` returns today still lands in slot 2 through `offsets[LOGO_URL_INDEX]`, because I do not special-case anything.

The type tag, the constructor arguments and the `deserialize` delegation stay as they are. The stored format therefore does not move. This matters, since saved data and the parser probably depend on these exact slot positions.

There is one new edge. The constants must be distinct and must cover 0 through `FIELD_COUNT - 1`. If a future field gets an index equal to `FIELD_COUNT`, the array write fails loudly with an index error, which is better than today's silent mismatch. If a new field is added without being assigned into the array, its slot gets the array's default of 0 rather than a wrong offset. That is still a bug, but a narrower and more visible one. I keep the constants in slot order right after the class declaration so that any gap stands out when reading them.

Apart from the class body, only comments need to follow. The header comment currently says renumbering requires changing the getter and its place in `flatten`. After the change, renumbering means changing one constant, so I rewrite that sentence. The getter Javadoc says each index must match the one `flatten` uses. It should now say the index comes from a shared constant. The inline comments in `flatten` describe locals that no longer exist, so they get rewritten for the array and the loop. The comment above `flatten` about converting all strings before setting any slot stays true and stays as it is.

All the getters are private, and the new constants are private too, so no other class can observe a difference. No new imports are needed, and the loop uses only the `c(int, int)` call the file already makes. A test should build a model with five distinct strings and one null, flatten it, and read it back through the model. Each getter must return its own value and the null must stay null. Ideally the test also records the builder's call sequence and asserts it matches the present one exactly: five conversions, then `c(5)`, then stores into slots 0 to 4 in order.

@@ -2,8 +2,8 @@
  * Holds five nullable strings for a business platform in slots 0 to 4 of the base class's flat
  * data: id, name, logo URL, platform URL and display name. deserialize fills them through the
  * matching parser. flatten turns each string into an offset and then stores every offset under the
- * index its getter reads. Renumbering a field means changing both its getter and its place in
- * flatten.
+ * index its getter reads. Each slot number is named once as a constant that both the getter and
+ * flatten use, so renumbering a field means changing that constant alone.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -21,6 +21,15 @@
 
 @ModelIdentity(typeTag = 1888282908)
 public final class ThreadQueriesModels$MontageBrandedCameraAttributionModel$MontageBusinessPlatformDataModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    // Slot numbers shared by the getters and flatten. They must stay distinct and cover 0 to
+    // FIELD_COUNT - 1.
+    private static final int PLATFORM_ID_INDEX = 0;
+    private static final int PLATFORM_NAME_INDEX = 1;
+    private static final int LOGO_URL_INDEX = 2;
+    private static final int PLATFORM_URL_INDEX = 3;
+    private static final int DISPLAY_NAME_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     public ThreadQueriesModels$MontageBrandedCameraAttributionModel$MontageBusinessPlatformDataModel() {
         super(1704390196, 1888282908);
     }
@@ -33,42 +42,42 @@
     }
 
     /**
-     * Each of the five getters reads a string by a fixed index from 0 to 4, and each index must
-     * match the one flatten uses.
+     * Each of the five getters reads a string by its slot constant, the same constant flatten uses
+     * to store it.
      */
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getPlatformId() {
-        return super.getString(0);
+        return super.getString(PLATFORM_ID_INDEX);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getPlatformName() {
-        return super.getString(1);
+        return super.getString(PLATFORM_NAME_INDEX);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getLogoUrl() {
-        return super.getString(2);
+        return super.getString(LOGO_URL_INDEX);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getPlatformUrl() {
-        return super.getString(3);
+        return super.getString(PLATFORM_URL_INDEX);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getDisplayName() {
-        return super.getString(4);
+        return super.getString(DISPLAY_NAME_INDEX);
     }
 
     /**
@@ -77,20 +86,19 @@
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         preFlatten();
-        // These five calls run in getter order, and each result is kept until the matching slot is
-        // filled below.
-        int platformIdOffset = flatBufferBuilder.b(getPlatformId());
-        int platformNameOffset = flatBufferBuilder.b(getPlatformName());
-        int logoUrlOffset = flatBufferBuilder.b(getLogoUrl());
-        int platformUrlOffset = flatBufferBuilder.b(getPlatformUrl());
-        int displayNameOffset = flatBufferBuilder.b(getDisplayName());
-        flatBufferBuilder.c(5);
-        // The offsets are stored in slots 0 to 4, in the same order as the getter indices.
-        flatBufferBuilder.c(0, platformIdOffset);
-        flatBufferBuilder.c(1, platformNameOffset);
-        flatBufferBuilder.c(2, logoUrlOffset);
-        flatBufferBuilder.c(3, platformUrlOffset);
-        flatBufferBuilder.c(4, displayNameOffset);
+        // These five calls run in getter order, and each result is kept under the slot its getter
+        // reads until the table is filled below.
+        int[] offsets = new int[FIELD_COUNT];
+        offsets[PLATFORM_ID_INDEX] = flatBufferBuilder.b(getPlatformId());
+        offsets[PLATFORM_NAME_INDEX] = flatBufferBuilder.b(getPlatformName());
+        offsets[LOGO_URL_INDEX] = flatBufferBuilder.b(getLogoUrl());
+        offsets[PLATFORM_URL_INDEX] = flatBufferBuilder.b(getPlatformUrl());
+        offsets[DISPLAY_NAME_INDEX] = flatBufferBuilder.b(getDisplayName());
+        flatBufferBuilder.c(FIELD_COUNT);
+        // Every slot is filled in ascending order from the offset kept under its own index.
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            flatBufferBuilder.c(slot, offsets[slot]);
+        }
         postFlatten();
         return flatBufferBuilder.c();
     }
